The observer that drives several screens toggles list, loading and empty views by hand: each view is read from its field, checked for null, reported as uninitialized if missing, and only then shown or hidden. This five-line pattern is written out twelve times across the module event detail branch and the three states of the local task list branch. That makes the branches hard to compare and easy to get subtly wrong when a field name or visibility changes. The repetition should be folded away without changing which view is touched, in what order, or which field an unbound view is reported under.

Inside onChanged, two branches change several views at once. Case 2, for the module event detail screen, has an empty-adapter path that hides rvTaskList, hides loadingView and shows emptyView. Case 8, for the local task list, does this three times: once while LOADING, once when the adapter has no items, and once when it has items. Each view change is the same five-line unit. It assigns the field to a local View, tests it against null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by a dead throw null, and then calls setVisibility.

The duplication is more than cosmetic. The three case 8 blocks differ only in which of the three views gets VISIBLE, and that difference is buried in a single token inside fifteen lines of identical scaffolding. To check that the loading state really hides the list and empty views, a reader has to line up three long blocks. The field-name strings are typed separately in each unit. A rename of mLoadingView, for example, has to be made in three places in case 8 alone, and a missed one gives a misleading exception message that no compiler catches.

The fix is a small private static helper in this class that takes the view, the field name and the visibility. It does exactly what each unit does now. If the view is null, it calls throwUninitializedPropertyAccessException with the given name and then throw null, matching the file's existing style. Otherwise it calls setVisibility. Each block then shrinks to three calls, one per view, in the same order as today. The three visibility arguments sit next to each other, so the state each block produces can be read at a glance.

I considered a wider helper that takes all three views, their names and three visibilities. That would turn each block into a single call, but it needs nine parameters. The pairing of name to view and visibility to view would then be positional across a long argument list, which is the same kind of silent mismatch I am trying to remove. I also considered giving LocalTaskListFragment its own helper keyed on the fragment. That would only help case 8 and would leave case 2's block as it is. The per-view helper fits both branches and keeps each call self-describing.

Order of effects is the main thing that must not change. Today, if a later view in a block is unbound, the earlier views have already had their visibility set when the exception is thrown. For example, in case 8's LOADING state with mRvPaintingTaskList bound and mLoadingView null, the list is set to GONE and then the exception names "mLoadingView"; emptyView is never reached. With three sequential helper calls, the first call sets the list to GONE, the second throws with "mLoadingView", and the third never runs. The partial state and the message are the same.

For the normal path, take case 8 with a SUCCESS resource whose filtered display list leaves the adapter with items, and all three views bound. Today the list becomes VISIBLE, the progress view GONE and the empty view GONE. With the helper, the calls pass View.VISIBLE, View.GONE and View.GONE for mRvPaintingTaskList, mLoadingView and mEmptyView, which gives the same result. In case 2, an adapter with zero items now gives rvTaskList GONE, loadingView GONE and emptyView VISIBLE from three calls. The swipeLayout handling, the reload and the analytics event that follow are untouched.

The field-name strings passed to the helper have to be exactly the ones the current throws use: "rvTaskList", "loadingView" and "emptyView" in case 2, and "mRvPaintingTaskList", "mLoadingView" and "mEmptyView" in case 8. Those strings are what a crash report shows, so they must not drift. Each field read also stays at the call site, as this$0.rvTaskList or localTaskListFragment.mLoadingView. The field is read at the moment of the call, as it is today, and not cached earlier.

I am leaving the swipeLayout pair in case 2 alone, because those calls are setRefreshing and setEnabled on a SwipeRefreshLayout, not visibility changes. The adapter checks also stay, since they guard method calls other than setVisibility. Case 5's single loadingView toggles follow the same shape, but they are one-off lines inside an ordinal switch rather than grouped view states. Folding them in would widen this change beyond the list, loading and empty groupings that motivate it.

The comments around these blocks stay accurate. Case 2's comment says an empty adapter shows the empty view, hides the list and loading views, stops the refresh spinner and enables swipe-to-refresh, and all of that still happens in the same order. Case 8's comments describe which view is shown in each state, and the helper calls match them. The case 1 comment, which says the other branches follow the same throw-on-unbound pattern for view fields, is still true because the helper is that pattern. I will add a short comment on the helper itself so the null behaviour is stated where it is defined.

The helper is private and static, so nothing outside the class gains or loses a name. The constructor, caseId, target, onChanged and startActivityChecked keep their signatures. The activities and fragments that build this observer with case ids 2 and 8 go on passing themselves and getting the same view updates. No new import is needed, because View is already imported and Intrinsics is already used unqualified.

A test should pin the behaviour that the refactor could plausibly break. For case 8, it should drive a LOADING resource, then a SUCCESS with an empty adapter, then a SUCCESS with items, and assert all three visibilities after each. For case 2, it should check the empty-adapter path. The most important tests are the unbound-view ones. With mLoadingView null in case 8's LOADING state, the test should assert that the exception names "mLoadingView", that the list view is already GONE and that the empty view is unchanged. The equivalent test for case 2 should use a null loadingView.

I do not expect any other part of the file to need adjusting. The helper sits after onChanged, before startActivityChecked. The four call sites replace their blocks one for one, and the rest of each branch (analytics bundles, reload, showLoading, adapter submission) reads the same as before.

@@ -292,26 +292,9 @@
                             // An empty adapter shows the empty view, hides the list and loading
                             // views, stops the refresh spinner and enables swipe-to-refresh.
                             if (groupAdapter.getItemCount() == 0) {
-                                View recyclerView = this$0.rvTaskList;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.GONE);
-
-                                View loadingView = this$0.loadingView;
-                                if (loadingView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                    throw null;
-                                }
-                                loadingView.setVisibility(View.GONE);
-
-                                View emptyView = this$0.emptyView;
-                                if (emptyView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
+                                setBoundVisibility(this$0.rvTaskList, "rvTaskList", View.GONE);
+                                setBoundVisibility(this$0.loadingView, "loadingView", View.GONE);
+                                setBoundVisibility(this$0.emptyView, "emptyView", View.VISIBLE);
 
                                 SwipeRefreshLayout swipeRefreshLayout = this$0.swipeLayout;
                                 if (swipeRefreshLayout == null) {
@@ -495,24 +478,9 @@
                         // While loading, the list and empty views are hidden and the progress view
                         // is shown.
                         if (status == loading) {
-                            View recyclerView = localTaskListFragment.mRvPaintingTaskList;
-                            if (recyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
-                                throw null;
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            View loadingProgress = localTaskListFragment.mLoadingView;
-                            if (loadingProgress == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
-                                throw null;
-                            }
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            View emptyView = localTaskListFragment.mEmptyView;
-                            if (emptyView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                throw null;
-                            }
-                            emptyView.setVisibility(View.GONE);
+                            setBoundVisibility(localTaskListFragment.mRvPaintingTaskList, "mRvPaintingTaskList", View.GONE);
+                            setBoundVisibility(localTaskListFragment.mLoadingView, "mLoadingView", View.VISIBLE);
+                            setBoundVisibility(localTaskListFragment.mEmptyView, "mEmptyView", View.GONE);
                         } else {
                             // On SUCCESS with a display list, tasks whose type is 2 are dropped
                             // and the rest are submitted to the adapter. A missing list leaves the
@@ -548,24 +516,9 @@
                             // With no items, only the empty view is shown and an analytics event
                             // is logged.
                             if (adapter.getItemCount() == 0) {
-                                View recyclerView = localTaskListFragment.mRvPaintingTaskList;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.GONE);
-                                View loadingProgress = localTaskListFragment.mLoadingView;
-                                if (loadingProgress == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
-                                    throw null;
-                                }
-                                loadingProgress.setVisibility(View.GONE);
-                                View emptyView = localTaskListFragment.mEmptyView;
-                                if (emptyView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                    throw null;
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
+                                setBoundVisibility(localTaskListFragment.mRvPaintingTaskList, "mRvPaintingTaskList", View.GONE);
+                                setBoundVisibility(localTaskListFragment.mLoadingView, "mLoadingView", View.GONE);
+                                setBoundVisibility(localTaskListFragment.mEmptyView, "mEmptyView", View.VISIBLE);
                                 // The bundle's from value is the fragment's page type.
                                 Context context = Analytics.context;
                                 Bundle bundle = new Bundle();
@@ -575,24 +528,9 @@
                             } else {
                                 // With items, the list is shown and the progress and empty views
                                 // are hidden.
-                                View recyclerView = localTaskListFragment.mRvPaintingTaskList;
-                                if (recyclerView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
-                                    throw null;
-                                }
-                                recyclerView.setVisibility(View.VISIBLE);
-                                View loadingProgress = localTaskListFragment.mLoadingView;
-                                if (loadingProgress == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
-                                    throw null;
-                                }
-                                loadingProgress.setVisibility(View.GONE);
-                                View emptyView = localTaskListFragment.mEmptyView;
-                                if (emptyView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
-                                    throw null;
-                                }
-                                emptyView.setVisibility(View.GONE);
+                                setBoundVisibility(localTaskListFragment.mRvPaintingTaskList, "mRvPaintingTaskList", View.VISIBLE);
+                                setBoundVisibility(localTaskListFragment.mLoadingView, "mLoadingView", View.GONE);
+                                setBoundVisibility(localTaskListFragment.mEmptyView, "mEmptyView", View.GONE);
                             }
                         }
                     }
@@ -615,6 +553,16 @@
                 return;
             }
         }
+    }
+
+    // Sets the visibility of a view field that must already be bound. A null view ends in the
+    // same uninitialized-property throw the branches use, naming the field, and nothing is set.
+    private static void setBoundVisibility(View view, String fieldName, int visibility) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        view.setVisibility(visibility);
     }
 
     // Reports the intent to the brand-safety SDK before starting the activity.
